An input row always counts an empty field as invalid. `isValid` fails whenever the text is empty, and callers with optional fields must work around this. One caller, for example, checks for empty text before calling `isValid`. Those workarounds are easy to forget, and the rule ends up spread across screens.

The row should be able to be marked optional from code. An optional row left blank, or holding only spaces, should count as valid without asking the validation listener, and it should not keep showing an error. Filled-in text should be checked exactly as today. Rows stay required unless told otherwise.

Today `isValid` has three gates. If an `InputListener` is set, it calls `validate(getId(), trimmedText)` and returns false on rejection. Then it requires that the error area `resultLayout` is not visible. Finally it requires `!TextUtils.isEmpty(editText.getText())`. The last gate means no configuration of the item can accept an empty field. Screens with optional entries therefore wrap the call themselves. The complaint screen does `!TextUtils.isEmpty(trunkAmountItem.getText()) && !trunkAmountItem.isValid()`, which only consults `isValid` when something was typed.

That caller-side guard has a subtle mismatch. `getText()` returns the raw, untrimmed text, while the item's own validation trims. A field holding "  " passes the caller's emptiness test and reaches `isValid`. There `validate` receives "" and probably rejects it. So an optional field with stray spaces gets treated as a bad entry, not a blank one. Putting the notion of "optional" into the item itself lets one place decide what blank means, and it can use the trimmed text consistently.

I considered adding an XML attribute next to `enabled`, `tipText` and the rest. That needs a new entry in the `validited` styleable, which lives in the resources, not here. A setter keeps the work inside the widget and matches the existing style of runtime setters such as `setEditTextHint` and `setItemColor`. It also lets a screen switch a field between required and optional depending on other choices. I add a `required` field defaulting to true, plus `setRequired(boolean)` and `isRequired()`.

In `isValid`, I compute the trimmed text once. If the item is not required and that text is empty, it returns true before the listener is consulted. Skipping the listener matters: listeners are written to judge real input, and asking one whether "" is acceptable for, say, an amount would likely produce a rejection for a field the user was free to leave out. For required items nothing changes. The listener still receives the trimmed text, the visibility gate still applies, and the final non-empty check still uses the untrimmed text. So a required field of spaces behaves as before: `validate` sees "", and the non-empty check passes. I reuse the trimmed string for the `validate` call, which yields the same value as before.

The focus listener needs one adjustment. On losing focus it currently does nothing when the trimmed text is blank, and the old comment says blank text leaves the error area as it was. For a required item that stays true. For an optional item, a blank field is a valid state, so I hide `resultLayout` there. Otherwise an error shown by an earlier check could linger over a field the user deliberately emptied. In practice gaining focus already hides the area, so this mostly guards against text cleared through `setEditText`. I restructure the condition into a blank branch and an `else if (inputListener != null)` branch so the existing validation block keeps its meaning unchanged. The comment about the missing listener moves into that branch.

`setRequired(false)` also hides the error area when the field is currently blank. A row marked optional after a failed check should not go on displaying a message that no longer applies. Marking a row required again does not re-show anything. The next blur or `isValid` call decides that, as today.

Here are two examples under the present lines. An empty field gives false from `isValid` whatever the listener says, because `TextUtils.isEmpty("")` is true. A field containing "  " sends "" to `validate`; if that rejects, the result is false. Under the new lines with `setRequired(false)`, both the empty field and the "  " field give true and `validate` is never called. A field containing "abc" whose listener rejects it still gives false. With the default of required, all three cases give exactly what they give today, so existing screens, including the complaint and comments screens that call `isValid` on their items, are unaffected.

One edge case is an optional item whose error area is visible while its text is blank. That can only happen when the text is cleared from code, such as through `setEditText("")`, without a later blur. `isValid` returns true there, since blankness is decided first. The next blur hides the area. I accept that small window rather than giving `isValid` a visibility side effect it has never had.

I update the class header comment to describe optional items and the comments inside `isValid` that talk about the non-empty check, since they now apply only to required items. The interface contract of `InputListener` does not change. It just gets called less often for blank optional fields, which the setter's javadoc states.

A test should pin the defaults: a fresh item with empty text is invalid. After `setRequired(false)`, empty and whitespace-only text are valid and a mock listener records no `validate` call. Non-blank text on an optional item is still rejected when the listener says no. `setRequired(false)` on a blank item with a visible error hides it. Losing focus on a blank optional item hides the error, while a blank required item keeps whatever state it had.

@@ -5,7 +5,9 @@
  * shows the error area if it fails; focusing the field hides it again. Every text change is
  * forwarded to the listener. isValid combines a fresh validate call, the error area's visibility
  * and a non-empty check, so validation through the listener needs setInputListener to be called
- * first.
+ * first. An item marked optional through setRequired(false) treats a blank field (empty after
+ * trimming) as valid without consulting the listener, and clears its error area when it is left
+ * blank.
  */
 package com.lanveria.customer.service.widget;
 
@@ -40,6 +42,8 @@
     private TextView errorText;
     private View resultLayout;
     private InputListener inputListener;
+    // Required by default, which keeps the non-empty check of isValid.
+    private boolean required = true;
 
     public LanveriaValiditedItemLayout(Context context, AttributeSet attr) {
 	super(context, attr);
@@ -88,8 +92,14 @@
 		    // 当失去焦点的时候验证
 		    if (!hasFocus) {
 			String checkText = ((EditText) v).getText().toString().trim();
-			// Blank text or a missing listener leaves the error area as it was.
-			if (!TextUtils.isEmpty(checkText) && inputListener != null) {
+			if (TextUtils.isEmpty(checkText)) {
+			    // An optional item left blank is valid, so drop any error still showing; for a
+			    // required item blank text leaves the error area as it was.
+			    if (!required) {
+				resultLayout.setVisibility(View.GONE);
+			    }
+			} else if (inputListener != null) {
+			    // A missing listener leaves the error area as it was.
 			    // Passes this layout's id, not the EditText's, so one listener can tell several
 			    // items apart.
 			    if (!inputListener.validate(getId(), checkText)) {
@@ -127,6 +137,22 @@
 
     public void setInputListener(InputListener inputListener) {
 	this.inputListener = inputListener;
+    }
+
+    /**
+     * Marks the item as required (the default) or optional. An optional item accepts a blank field:
+     * isValid returns true for it without calling InputListener.validate, and marking a blank item
+     * optional hides any error shown. Filled-in text is checked the same way in both modes.
+     */
+    public void setRequired(boolean required) {
+	this.required = required;
+	if (!required && TextUtils.isEmpty(editText.getText().toString().trim())) {
+	    resultLayout.setVisibility(View.GONE);
+	}
+    }
+
+    public boolean isRequired() {
+	return required;
     }
 
     private void initView(Context context) {
@@ -208,16 +234,21 @@
     }
 
     public boolean isValid() {
+	String checkText = editText.getText().toString().trim();
+	// An optional item left blank (empty after trimming) passes without asking the listener.
+	if (!required && TextUtils.isEmpty(checkText)) {
+	    return true;
+	}
 	// 优先使用接口回调验证
 	if (inputListener != null) {
-	    // The listener sees the trimmed text; a field of spaces sends "" to validate but still
-	    // passes the non-empty check below.
-	    if (!inputListener.validate(getId(), editText.getText().toString().trim())) {
+	    // The listener sees the trimmed text; for a required item a field of spaces sends "" to
+	    // validate but still passes the non-empty check below.
+	    if (!inputListener.validate(getId(), checkText)) {
 		return false;
 	    }
 	}
 	// Fails if the error area is still showing from a focus check or if the field is empty, even
-	// when the listener accepted the text.
+	// when the listener accepted the text. Only required items get this far with a blank field.
 	return resultLayout.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(editText.getText());
     }
 
